When the reader yields null instead of a string for `period_id`, the event still decodes, and its period becomes `UNKNOWN__`. A payload with no usable period then looks the same as one carrying a newer period value that this client does not recognise. Such an event should be rejected as lacking the required `period_id`, while unrecognised period strings must keep decoding to `UNKNOWN__`.

The `period_id` branch stores `sc.nextString()` in `raw`, looks for a `PeriodId` entry whose `rawValue` equals `raw`, and falls back to `UNKNOWN__` when nothing matches. That fallback exists so that newer server strings still decode. The trouble is that the comparison also accepts a null `raw`. Null equals no `rawValue`, so the search finds nothing and the fallback applies. The branch therefore never leaves `periodId` null once the name has been seen, and the required-field check that follows the loop has nothing to catch.

How much this matters depends on `nextString`. It probably returns null for a JSON null, but that still has to be checked for each reader the program uses. If some reader throws on a JSON null instead, that exception comes out of the same call as today and this change does not affect it. What I can settle here is the mapping: a null result should not count as an unrecognised period.

I want the null to reach `periodId`, because the code after the loop already reports any field that is still null through `throwMissingField` under its JSON name. Asserting with `!!` would also stop the bad event, but with a bare null pointer exception that does not say which field was at fault. I could keep the logic inline with a safe call, but then the position of the `UNKNOWN__` fallback becomes delicate: placed outside the safe call, it would turn null into `UNKNOWN__` again. A small private function, `readPeriodId`, with an early return keeps the two outcomes apart, and the branch becomes a single assignment like its neighbours.

Take `"period_id": null` with a reader that returns null for it. Under the present lines `raw` is null, no entry matches, and `periodId` becomes `UNKNOWN__`. Under the new lines `readPeriodId` returns null, `periodId` stays null, and the event fails as missing `period_id`, provided no field checked earlier is missing too. Now take `"period_id": "ZZ"`, assuming no entry has that `rawValue`. Both the present and the new lines give `UNKNOWN__`. A string that does match an entry yields that entry in both cases.

Repeated names need a thought as well. If `period_id` appears first with a known string and then with null, the second assignment overwrites the first, so the event is rejected. That fits a last-value rule, whereas today the result would be `UNKNOWN__`. Callers will notice one difference: an event that used to decode with a null period now fails, so the comment above the required-field check should mention this case. A test should pin down a matching string, an unmatched string, a null from the reader and a known string followed by null, and should assert that the two null cases are reported under `period_id`.

@@ -41,12 +41,7 @@
                     1 -> team = tjc(TeamAdapter, true).apply(sc, j)
                     2 -> occurredAt = j.e(LongAdapter.timestampAdapter).apply(sc, j)
                     3 -> matchTimeDisplay = be.a.apply(sc, j)
-                    4 -> {
-                        val raw = sc.nextString()
-                        // A raw period string that matches no entry's rawValue becomes UNKNOWN__
-                        // instead of failing, so newer server values still decode.
-                        periodId = PeriodId.entries.find { it.rawValue == raw } ?: PeriodId.UNKNOWN__
-                    }
+                    4 -> periodId = readPeriodId(sc)
                     5 -> playerOn = tjc(PlayerOnAdapter, true).apply(sc, j)
                     6 -> playerOff = tjc(WrapperAdapter2, true).apply(sc, j)
                     else -> break
@@ -54,7 +49,8 @@
             }
 
             // Each field is required. A field still null at this point is reported through
-            // throwMissingField under its JSON name, checked in order from id to player_off.
+            // throwMissingField under its JSON name, checked in order from id to player_off. This
+            // includes a period_id that was present but for which the reader yielded null.
             return GameEvent(
                 id = id ?: JsonUtils2.throwMissingField(sc, "id"),
                 team = team ?: JsonUtils2.throwMissingField(sc, "team"),
@@ -64,6 +60,17 @@
                 playerOn = playerOn ?: JsonUtils2.throwMissingField(sc, "player_on"),
                 playerOff = playerOff ?: JsonUtils2.throwMissingField(sc, "player_off")
             )
+        }
+
+        /**
+         * Reads the value of period_id. A raw string that matches no entry's rawValue becomes
+         * UNKNOWN__ instead of failing, so newer server values still decode. A null from the
+         * reader is not an unrecognised period: it is returned as null, so that fromJson reports
+         * the field as missing.
+         */
+        private fun readPeriodId(sc: JsonReader2): PeriodId? {
+            val raw = sc.nextString() ?: return null
+            return PeriodId.entries.find { it.rawValue == raw } ?: PeriodId.UNKNOWN__
         }
 
         fun toJson(ae: JsonWriter2, j: CustomScalarAdapters, gameEvent: GameEvent) {
